Callers of the network interface have to build request arguments by hand. The form-style calls such as Login, Register and addBag want a name-to-value map. The address-taking calls such as getCode and searchPort want a ready-made address string. So every caller fills its own map and glues its own query string together, and nothing encodes the values. A search term with a space or an ampersand produces a broken address.

A small shared way to build both argument shapes is wanted. It should keep field order, leave out fields with no value, and URL-encode names and values when it joins them onto an address.

The interface only declares calls. Each one starts an asynchronous request and passes the raw response body to a RequestCallBack. Besides the calls that take an already serialized JSON body, such as postComment and updateProfile, there are three argument shapes. Some calls take ids and paging numbers directly. Login, Register, logOut, addBag, getSnsLogin and getTryList take a Map<String, String> of form fields. getCode, searchPort, getProductDetail, getBag, uploadProduct, getToken, getSystemMsgs, getArticlesDetail and getLoadingTryDateil take one finished address string. The header comment says outright that callers of the address-taking calls must assemble the address themselves.

That is the gap. Nothing in the contract helps with either the map or the address. Each caller writes its own put calls into a HashMap and concatenates its own query string. Plain concatenation has no encoding step. For example, a caller appends a search term to the address "search?type=1". Today, a term of "face cream" gives "search?type=1&q=face cream", with a raw space. A term containing '&' or '=' silently splits into extra fields. The form maps have a quieter problem: a HashMap gives no promise about the order in which fields are later written out.

The obvious move would be to add new methods to the interface, for example an overload of getCode that takes a base address plus a map. I do not want that. HttpImpl implements this interface, and any new abstract method forces it and every other implementation to change in step. I cannot rely on default methods either. The project sits on xUtils for Android, and interface default methods may not be available at the language level it builds with.

An interface may, however, contain a nested class, which is implicitly public and static. That lets me put argument-building helpers next to the contract they serve without touching a single method signature. So I will add a final nested class, Params, with a private constructor and three public static methods. Every existing call keeps exactly the signature it has now, and every current caller compiles and behaves as before. The helpers are purely opt-in.

The first helper is of(String... namesAndValues). It pairs up alternating names and values into a LinkedHashMap, so the fields keep the order the caller wrote them in. An odd number of arguments is a caller bug, so it throws IllegalArgumentException rather than dropping the last name. A null or zero-length name also throws, and the message reports the position. A null value does not throw; the entry is simply left out. That matches the common case of an optional field the caller has no value for, and it avoids inventing a placeholder value the server might misread. For example, of("phone", "123", "code", null) gives a one-entry map holding phone=123. of("phone") throws.

The second helper is withQuery(String url, Map<String, String> query). It appends the entries to the address as an encoded query string. The join character depends on the address. If the address already ends in '?' or '&', nothing is inserted before the first field. Otherwise it gets '&' when the address already contains a '?', and '?' when it does not. Further fields are separated by '&'. Entries with a null value are skipped here too, so a map built by hand behaves like one built by of(). A null or empty map returns the address unchanged. That matters because callers will often build the query from optional filters that may all be absent. A null address throws IllegalArgumentException, because there is no sensible address to return.

Encoding goes through java.net.URLEncoder with UTF-8, applied to both names and values. URLEncoder writes a space as '+', which is standard form encoding for query strings. Using the earlier example, withQuery("search?type=1", "q", "face cream") gives "search?type=1&q=face+cream". A value of "a&b" becomes "a%26b" and no longer splits into two fields. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable in practice. I will still wrap it in an IllegalStateException rather than swallow it, so that a broken runtime cannot quietly produce an unencoded address.

The third helper is a convenience overload, withQuery(String url, String... namesAndValues). It feeds the pairs through of() and then the map version, so the pairing rules and the encoding rules live in one place each. Overload resolution stays clear. A call with a Map argument matches the non-varargs method in the first resolution phase. Only bare string arguments reach the varargs form.

I deliberately do not touch how the address-taking calls treat their argument. They still receive a finished string and send it as-is. The helper only changes what a caller chooses to pass. This also means no request format, host or field name changes for anything the server relies on. I also add nothing that names specific fields, such as login or registration keys, because those belong to the callers and the implementation, not to the contract.

Three comments need updating so they stay true. The file header currently says callers must assemble the address themselves. That is now only half the story, so it should point at the helper. The comment over getTryList, which lists the form-style calls, should mention that of() builds such a map. The comment over getCode, which lists the address-taking calls, should mention withQuery. The rest of the documentation, including the notes on getLove's mixed types and on argument order in getTopicList and getTopicDetailReply, stays accurate and untouched. The helper does nothing about positional mix-ups between same-typed parameters.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. All three are standard library and compatible with an old Android language level. I write the loops in the file's existing style, with tabs, generic types spelled out on both sides of the new LinkedHashMap, and no lambdas. That way nothing newer than Java 5 is needed.

A test should check the following. It should pin down the pairing rules of of(): insertion order is preserved, null values are dropped, and odd counts and empty names throw. For withQuery, it should cover the separator choice for an address with no query ("a" plus x=1 gives "a?x=1"), one with a query ("a?y=2" gives "a?y=2&x=1"), and one ending in '?' or '&', where no doubled separator appears. It should also check that an empty map returns the address unchanged, and that names and values with spaces, '&', '=' and non-ASCII letters come out percent-encoded, with spaces written as '+'.

@@ -2,13 +2,17 @@
  * Contract for every network call the app makes. Each method starts an asynchronous request and
  * hands the raw response body as a String to the given RequestCallBack instead of returning it.
  * The callback is always the first argument. Some methods take ids and paging numbers, while
- * others take a ready-made address string, so callers of those must assemble the address
- * themselves.
+ * others take a ready-made address string, so callers of those assemble the address themselves;
+ * the nested Params class at the end of this interface builds both the field maps and an encoded
+ * query part for such addresses.
  */
 package com.quabenix.andr.comm;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +23,8 @@
 
 	/**
 	 * Form-style calls take their fields as a name-to-value map; Login, Register, logOut, addBag
-	 * and getSnsLogin share this shape.
+	 * and getSnsLogin share this shape. Params.of builds such a map from alternating names and
+	 * values, keeping their order.
 	 */
 	void getTryList(RequestCallBack<String> callback, Map<String, String> param);
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Takes the whole request address as one string, as do searchPort, getProductDetail, getBag,
-	 * uploadProduct, getToken, getSystemMsgs, getArticlesDetail and getLoadingTryDateil.
+	 * uploadProduct, getToken, getSystemMsgs, getArticlesDetail and getLoadingTryDateil. The
+	 * address is sent as given; Params.withQuery appends URL-encoded fields to a base address.
 	 */
 	void getCode(RequestCallBack<String> callback, String url);
 
@@ -131,4 +137,82 @@
 	void getTopicDetailLove(RequestCallBack<String> callback, String userId, String artId, int like);
 
 	void getSystemMsgDetail(RequestCallBack<String> callback, String id);
+
+	/**
+	 * Builds the arguments that the form-style and address-taking calls above expect, so callers
+	 * need not fill maps or join query strings by hand.
+	 */
+	final class Params {
+		private Params() {
+		}
+
+		/**
+		 * Pairs up alternating names and values into a map that keeps their order. Pairs whose value
+		 * is null are left out; an odd count or a missing name is rejected.
+		 */
+		public static Map<String, String> of(String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs");
+			}
+			Map<String, String> param = new LinkedHashMap<String, String>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String name = namesAndValues[i];
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("parameter name is empty at position " + i);
+				}
+				String value = namesAndValues[i + 1];
+				if (value != null) {
+					param.put(name, value);
+				}
+			}
+			return param;
+		}
+
+		/**
+		 * Appends the fields to the address as a URL-encoded query string, starting with '?' or '&'
+		 * depending on whether the address already carries a query. Entries with a null value are
+		 * left out, and an empty or null map returns the address unchanged.
+		 */
+		public static String withQuery(String url, Map<String, String> query) {
+			if (url == null) {
+				throw new IllegalArgumentException("url is null");
+			}
+			if (query == null || query.isEmpty()) {
+				return url;
+			}
+			StringBuilder sb = new StringBuilder(url);
+			boolean endsOpen = url.endsWith("?") || url.endsWith("&");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (first) {
+					if (!endsOpen) {
+						sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+					}
+					first = false;
+				} else {
+					sb.append('&');
+				}
+				sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Same as withQuery with a map, taking alternating names and values as Params.of does.
+		 */
+		public static String withQuery(String url, String... namesAndValues) {
+			return withQuery(url, of(namesAndValues));
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
